Special offers lose their start or end date unless the string has the exact form "yyyy-MM-dd HH:mm:ss". A plain date such as "2024-05-31", or a standard ISO 8601 date and time, counts as missing. An expired offer then stays on screen with no expiration line, and a future offer shows too early. Please accept ISO 8601 dates, both alone and with a time. When a time carries a UTC offset, use the calendar day in the device's time zone. Strings in today's form must give the same day as now, and unreadable dates must still leave that side open.

The builder turns the start and end strings into `LocalDate` values through `toDate`, and that function knows one pattern, "yyyy-MM-dd HH:mm:ss". Any other string makes `LocalDate.parse` throw `DateTimeParseException`, which is caught and turned into null. A null bound means an open window: `safeIsAfter` returns false when its comparator is null. So a date that is perfectly readable to a person, but has no time part or has a "T" in the middle, is handled exactly like a date that was never set.

This fails in the unhelpful direction. Suppose today is 2024-06-10 and an offer has the end date "2024-05-31". At present `toDate` returns null, `safeIsAfter` returns false, and the offer survives the end check although it ended ten days earlier. `expirationString` is also null, because it is built from `endDate?.toFormattedString()`, so the user gets no hint that the offer is over. With the date-only form accepted, `endDate` is 2024-05-31, `isAfter` is true for today, and the offer is dropped. The same string seen on 2024-05-20 keeps the offer and also gives it an expiration line.

The smallest answer would be an optional section in the existing pattern, so that the time part may be absent. That covers the plain date but not the "T" separator, fractional seconds or an offset. Each further form would make a single pattern harder to read. I prefer a short list of formatters tried in turn, with the present pattern first and then `ISO_LOCAL_DATE` and `ISO_LOCAL_DATE_TIME`. The standard formatters already deal with optional seconds and fractions, so I do not have to spell those out.

A string with an offset needs different treatment, because it names a moment and not a day on a wall calendar. Reading the date part as written would be simple, but it can be one day off for the user. Take the end date "2024-06-10T02:00:00Z" on a device four hours behind UTC. That moment is 22:00 on 9 June there, so the last day of the offer is 9 June. Today that string parses to null and the offer never ends. With the change it becomes 2024-06-09, and on 10 June the offer is gone.

For that reason the offset case goes through `OffsetDateTime.parse`, then `atZoneSameInstant`, and only then to a `LocalDate`. The result is compared with `timeProvider.currentLocalDate()`, which probably uses the device's zone as well; that is worth checking in its implementation. I read `ZoneId.systemDefault()` once at the start of `build` and pass it to `toDate`, so all offers in one call are placed in the same zone even if the setting changes midway. Taking the zone from `TimeProvider` would be neater, but I only know that it offers the current date. The generated factory constructs this class from `stringProvider` and `timeProvider`, so I also leave the constructor alone.

The existing form must not shift. Its formatter stays a plain `ofPattern` with the same pattern, which keeps the default resolver style, so "2024-02-30 00:00:00" still resolves to 29 February as it does now. The two ISO formatters are strict, so "2024-02-30" alone is rejected and counts as absent. I accept that difference, since strings in those forms are absent today anyway. The forms do not overlap: a string that fully matches one formatter fails on the others, so the order of the list affects only how many attempts are made, not the result.

Because the formatters become shared values in a companion object, the locale of the first one has to be settled when the class loads. `Locale.getDefault()` would freeze whatever the device has at that moment, which looks like a bug even where it does no harm. The pattern contains only numeric fields, so the locale has no influence on what it accepts. `Locale.ROOT` says this plainly.

The try and catch are now needed for both the formatters and the offset parser, so they move into one small inline helper, `parseOrNull`. It catches only `DateTimeParseException`, as the present code does. An empty string, a malformed one, or a date with an offset but no time, such as "2024-05-31+02:00", fails every attempt and gives null. The open-bound rule therefore still applies to anything unreadable. The receiver of `toDate` can be a non-null `String`, because both calls already use `?.`.

Some comments need attention too. The description at the top says only that strings are parsed to calendar dates, so it should name the accepted forms and the zone rule. The note inside `toDate` that a date-only string throws becomes false and has to go. The remark above `expirationString` should say that the printed day of an offset date is the device's day, since that is what the user reads.

A test should fix the current date and cover each form as an end date before, on and after that day, including the end day itself, when the offer is still shown. It should pin a future date-only start as hidden, and the old form with its present results. For the offset case it needs to set the default time zone and restore it afterwards, with a moment that falls on different days in UTC and on the device. Finally, an unreadable end date should still give an offer without an expiration line.

@@ -1,7 +1,9 @@
 /*
  * Turns a collection of special-offer domain objects into display state. It keeps only offers that
  * are active today and have a non-blank description. Start and end dates arrive as strings and are
- * parsed to calendar dates, and a missing or unparseable date leaves that side of the window open.
+ * parsed to calendar dates. A date may come alone, with a time of day, or with a time of day and a
+ * UTC offset; one with an offset is moved to the device's time zone before its day is taken. A
+ * missing or unparseable date leaves that side of the window open.
  * Each kept offer gets a fallback headline when none is set and, when an end date exists, a
  * localized expiration line.
  */
@@ -14,6 +16,8 @@
 import com.galvedex.android.time.TimeProvider
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -25,11 +29,13 @@
     private val timeProvider: TimeProvider,
 ) : SpecialOffersStateBuilder {
     override fun build(domain: SpecialOffersCollectionDomain): SpecialOffersCollectionState {
+        // Read once, so that the dates of all offers are placed in the same zone.
+        val zone = ZoneId.systemDefault()
         return SpecialOffersCollectionState(
             specialOffers = domain.specialOffers.mapNotNull { offerDomain ->
                 val today = timeProvider.currentLocalDate()
-                val startDate = offerDomain.startDate?.toDate()
-                val endDate = offerDomain.endDate?.toDate()
+                val startDate = offerDomain.startDate?.toDate(zone)
+                val endDate = offerDomain.endDate?.toDate(zone)
                 val description = offerDomain.description
 
                 // The checks run in order: start, then end, then description. A null bound makes
@@ -44,7 +50,8 @@
                 } else {
                     val headline = offerDomain.headline
                         ?: stringProvider.getString(R.string.special_offer_headline_fallback)
-                    // Without a usable end date, no expiration text is shown for the offer.
+                    // Without a usable end date, no expiration text is shown for the offer. For an
+                    // end date with a UTC offset, the text names the day in the device's time zone.
                     val expirationString = endDate?.toFormattedString()?.let {
                         stringProvider.getString(R.string.expiration_string, it)
                     }
@@ -55,19 +62,23 @@
         )
     }
 
-    // Unparseable dates are treated as absent.
-    private fun String?.toDate(): LocalDate? {
-        return this?.let {
-            try {
-                // The pattern requires a time part, so a date-only string throws and yields null;
-                // once a string parses, its time of day is discarded.
-                LocalDate.parse(
-                    it,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                )
-            } catch (e: DateTimeParseException) {
-                null
-            }
+    /**
+     * Reads the calendar day from any supported form and discards the time of day. A string with a
+     * UTC offset names a moment, so its day is the one in [zone]; every other form gives the day as
+     * written. Unparseable dates are treated as absent.
+     */
+    private fun String.toDate(zone: ZoneId): LocalDate? {
+        return LOCAL_FORMATTERS.asSequence()
+            .mapNotNull { formatter -> parseOrNull { LocalDate.parse(this, formatter) } }
+            .firstOrNull()
+            ?: parseOrNull { OffsetDateTime.parse(this).atZoneSameInstant(zone).toLocalDate() }
+    }
+
+    private inline fun parseOrNull(parse: () -> LocalDate): LocalDate? {
+        return try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -94,4 +105,14 @@
             else -> this.isAfter(comparator)
         }
     }
+
+    private companion object {
+        // The forms without a UTC offset. The first pattern has only numeric fields, so the locale
+        // does not affect what it accepts.
+        private val LOCAL_FORMATTERS = listOf(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        )
+    }
 }
